On the shuffle wizard step there is no way to back out of a change. Clicking a shuffling mode changes the algorithm straight away, while a typed sample count waits until the step is committed. A user who tries a few modes and numbers must remember the earlier settings and re-enter them by hand. Please give the step a control that puts both the shuffling mode and the sample count back to what was last saved, on screen and in the algorithm alike. Committing the step should make the new choices the ones to go back to.

The step treats its two kinds of setting differently. The comment in commit says that the listeners already update the mode flags on each click, so a mode reaches the algorithm as soon as it is chosen. The sample count only goes over in commit, through setNumberOfSamples, once doValidate has accepted the field. Someone experimenting on this step has therefore already altered the algorithm's mode before saving anything, and no control here undoes that.

The cause is that nothing remembers the earlier mode. updateUI copies the algorithm's flags into the radio buttons, and from then on both the buttons and the flags follow the clicks. The count is easier: until commit succeeds, algorithm.getNumberOfSamples() still answers with the saved number, whatever has been typed. So I only need to store the mode selection, and I can read the count back from the algorithm when it is wanted.

I keep four booleans, one per mode, and fill them from the radio buttons rather than from the algorithm's flags. The buttons are what commit writes, so they are the truth about what the user sees as chosen. If the algorithm ever arrives with two flags set, the button group settles on one of them, and the stored selection then matches the screen instead of preserving a combination that the step cannot display.

There are two moments to take that selection: at the end of updateUI, when the controls have just been filled, and at the end of a successful commit. Without the second, a user who saves the step and comes back could be returned to a mode from before the save while the count goes back to the saved one, and the two halves would disagree. A commit that fails validation returns earlier, so it leaves the stored selection alone. If updateUI runs again after an uncommitted click, the clicked mode becomes the stored one, because the algorithm already holds it by then; I accept that, since a refresh takes the algorithm as its source.

Going back has to do two things for the mode. Calling setSelected on a Swing button from code does not fire its action listeners, so moving the selection alone would leave the algorithm on the clicked mode while the screen shows the old one. I therefore write all four flags explicitly afterwards. commit needs exactly the same four calls, so both share one small private method, which keeps their order, mono, zero order, di, first order, as it is in commit now.

Take an algorithm with mono shuffling on and a count of 5. The user clicks the di option and types 12. Under the present lines the algorithm has already been told to use di, the field reads 12, and the only way back is to click mono and type 5 again. With the new control, one press selects mono, writes mono as true and the other three as false, and puts 5 back in the field. If the user commits di and 12 first, then clicks first order and presses it, the step returns to di and 12.

A bad entry in the count field is covered by the same route. If the field is emptied while the saved count is 5, commit probably refuses it, as the field is there for positive integers. The restore path does not validate or read the typed text at all; it simply sets 5 over it, so a user stuck on a rejected entry has a quick way out.

One case has nothing to go back to. If no mode was selected when the selection was stored, all four booleans are false, and a button group ignores a request to deselect its selected button. The clicked mode then stays selected. Because the flags are written from the buttons and not from the stored booleans, the algorithm still agrees with the screen, which matters more to me than clearing the choice. I note this in a comment.

The button goes into the parameter group directly after the count field, inside updateUI. That method adds the label and field each time it runs, so adding the button in the same place keeps it beneath them on every refresh. It also means the button is only attached when there are input objects, past the early return. Its caption and tooltip are ordinary literals, and the existing string table stays as it is.

A test should click another mode, change the count, press the button and check both the controls and the algorithm's flags and count. It should repeat this after a successful commit, expecting the committed values, and after a refused one, expecting the earlier ones. It is also worth checking a step whose input switches between protein and nucleotide, since restoring acts on whichever buttons the fields refer to at that moment.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -46,6 +47,15 @@
 	private ShuffleAlgorithm algorithm;
 	private ClcPositiveIntegerInputField numberOfSamples;
 	private JLabel resampleLabel;
+	private JButton restoreButton;
+	/**
+	 * The mode selection that restoreButton goes back to; it is taken from the radio buttons when
+	 * updateUI has filled them and again after each successful commit.
+	 */
+	private boolean savedMono;
+	private boolean savedDi;
+	private boolean savedFirstOrder;
+	private boolean savedZeroOrder;
 	/**
 	 * isNuc and isProt record which option panel is on the outer layout; after either create
 	 * method runs, at most one of them is true.
@@ -126,6 +136,14 @@
 		numberOfSamples.setToolTipText(strings[11]);
 		resampleLabel = new JLabel(strings[10]);
 		resampleLabel.setToolTipText(strings[11]);
+		restoreButton = new JButton("Restore Settings");
+		restoreButton.setToolTipText("Go back to the last saved shuffling mode and sample count");
+		restoreButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreSavedShuffleSettings();
+			}
+		});
 	}
 	
 	public boolean commit(){
@@ -135,14 +153,11 @@
 		// algorithm keeps its previous values.
 		if (!numberOfSamples.doValidate(panel))
 			return false;
-		algorithm.setMonoShuffling(monoShuffling.isSelected());
-		algorithm.setZeroOrderShuffling(zeroOrderMarkovShuffling.isSelected());
-		algorithm.setDiShuffling(diShuffling.isSelected());
-		algorithm.setFirstOrderShuffling(firstOrderMarkovShuffling.isSelected());
-		
 		// All four mode flags and the count are written here even though the listeners already
 		// update the mode flags on each click.
+		writeShuffleModes();
 		algorithm.setNumberOfSamples(numberOfSamples.getValue());
+		rememberShuffleModes();
 		return true;
 	}
 
@@ -153,6 +168,7 @@
 		if (in == null)
 			return;
 		parameterSettings.addComps(resampleLabel, numberOfSamples);
+		parameterSettings.addComp(restoreButton);
 		// A protein sequence or protein list selects the protein panel; a nucleotide sequence or
 		// nucleotide list selects the nucleotide panel.
 		if ((in[0] instanceof ProteinSequence) || (in[0] instanceof ProteinSequenceList))
@@ -165,6 +181,36 @@
 		diShuffling.setSelected(algorithm.diEnabled);
 		firstOrderMarkovShuffling.setSelected(algorithm.firstOrderEnabled);
 		zeroOrderMarkovShuffling.setSelected(algorithm.zeroOrderEnabled);
+		numberOfSamples.setValue(algorithm.getNumberOfSamples());
+		rememberShuffleModes();
+	}
+	
+	private void rememberShuffleModes(){
+		savedMono = monoShuffling.isSelected();
+		savedDi = diShuffling.isSelected();
+		savedFirstOrder = firstOrderMarkovShuffling.isSelected();
+		savedZeroOrder = zeroOrderMarkovShuffling.isSelected();
+	}
+	
+	private void writeShuffleModes(){
+		algorithm.setMonoShuffling(monoShuffling.isSelected());
+		algorithm.setZeroOrderShuffling(zeroOrderMarkovShuffling.isSelected());
+		algorithm.setDiShuffling(diShuffling.isSelected());
+		algorithm.setFirstOrderShuffling(firstOrderMarkovShuffling.isSelected());
+	}
+	
+	/**
+	 * Puts the mode and the sample count back to the last saved ones. If no mode was selected
+	 * then, the ButtonGroup keeps the current one, and the algorithm is given that.
+	 */
+	private void restoreSavedShuffleSettings(){
+		monoShuffling.setSelected(savedMono);
+		diShuffling.setSelected(savedDi);
+		firstOrderMarkovShuffling.setSelected(savedFirstOrder);
+		zeroOrderMarkovShuffling.setSelected(savedZeroOrder);
+		// setSelected fires no action listener, so the algorithm has to be updated here.
+		writeShuffleModes();
+		// Only commit writes the count, so the algorithm still holds the saved one.
 		numberOfSamples.setValue(algorithm.getNumberOfSamples());
 	}
 
